Activities can be read with a type enum, but nothing turns an enum back into its server code. Using the enum's ordinal gives wrong codes, because NEW_UPDATE_AVAILABLE is code 12 and not 10. Callers need a supported way to get an activity type's code and to set an activity's type from the enum.

Today the conversion only goes one way. `getTypeFromInt` maps a stored code to a `ZenneroActivityType`, and `setType` accepts only a raw int. A caller holding an enum has to know the codes by heart, or use `ordinal()`. Ordinals match the codes only for 1 to 9. For `ZENNERO_ACTIVITY_TYPE_NEW_UPDATE_AVAILABLE` the ordinal is 10, and `getTypeFromInt(10)` returns UNKNOWN. So passing `type.ordinal()` to `setType` quietly turns an update notice into an unknown activity.

I want a static reverse lookup next to `getTypeFromInt`, plus a `setType` overload that takes the enum and stores the code from that lookup. I could write a second switch that mirrors the first. Instead I loop over codes 1 to 12 and return the first code that `getTypeFromInt` maps to the requested type. That keeps the forward switch as the only place the mapping is written down, so the two directions cannot drift apart.

UNKNOWN needs care. Codes 10 and 11 both fall to UNKNOWN in the forward switch, so the loop would answer 10 for it. I return 0 early for UNKNOWN and for null, and `getTypeFromInt(0)` gives UNKNOWN back, so the round trip holds. The loop also ends at 0 as a fallback, though every other constant has a code in range. The int `setType` stays exactly as it is, so existing callers compile and behave the same. An enum argument can never bind to the int overload, so there is no ambiguity.

For example, `getIntFromType(ZENNERO_ACTIVITY_TYPE_MENTION_IN_COMMENT)` gives 7, and `getIntFromType(ZENNERO_ACTIVITY_TYPE_NEW_UPDATE_AVAILABLE)` gives 12 where the ordinal would give 10. After `setType(ZENNERO_ACTIVITY_TYPE_NEW_UPDATE_AVAILABLE)`, `getType()` returns NEW_UPDATE_AVAILABLE instead of the UNKNOWN that the ordinal route produces. A test should check that every constant survives `getTypeFromInt(getIntFromType(t)) == t`, and that UNKNOWN and null give 0.

@@ -82,6 +82,21 @@
 		return t;
 	}
 	
+	/**
+	 * Reverse of getTypeFromInt: NEW_UPDATE_AVAILABLE gives 12, while UNKNOWN and null give 0.
+	 */
+	public static int getIntFromType(ZenneroActivityType type) {
+		if (type == null || type == ZenneroActivityType.ZENNERO_ACTIVITY_TYPE_UNKNOWN) {
+			return 0;
+		}
+		for (int code = 1; code <= 12; code++) {
+			if (getTypeFromInt(code) == type) {
+				return code;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if((o instanceof ZenneroActivity)) {
@@ -110,6 +125,10 @@
 	
 	public void setType(int type) {
 		this.activity_type_id = type;
+	}
+	
+	public void setType(ZenneroActivityType type) {
+		this.activity_type_id = getIntFromType(type);
 	}
 	
 	public int getOwnerId() {
